The two readers in the lesson database helper each copy all 65 columns into their maps with 65 hand-written lines, and the table definition spells the same names out a third time in one long SQL string. The three lists are kept in step only by eye. If one reader misses a column or misspells a name, the lesson screens silently lose that field. Schema creation and row reading should work from a single ordered list of the lesson's columns. The resulting table, the keys of the returned maps and their values must stay exactly as they are, and inserting must keep its current signature.

Today the helper describes the lesson table in three separate ways that have to agree. onCreate writes a single literal SQL string spread over six concatenated lines. It declares id as an integer primary key, then cat, title and image, img1 to img30, descp, and txt1 to txt30, all as text. getTopic then copies one row into a map with a separate put per column, 65 in total. getAllwatercolor repeats those same 65 puts inside its loop. The header comment states the consequence plainly: the schema, the insert and both readers name the same columns, so any column change must touch all four.

The readers are where this hurts most. The two blocks are character-for-character copies except for the receiver, array_list in one and map in the other. Nothing ties either block to the CREATE statement. If someone adds img31 to the schema and updates getTopic but forgets getAllwatercolor, the category list quietly loses the field. If someone types "txt31" where they meant "txt13", getColumnIndex returns -1 and the read breaks at runtime, not at compile time. The CREATE string has a similar risk, and it is harder to check because the names are buried between "text," fragments with uneven spacing.

I want one ordered array of column names, in schema order, to be the single place the table's shape is written down. Both readers and onCreate will derive their work from it. The first entry is COLUMN_ID, which already exists as a constant and is otherwise unused in these regions. After it come "cat", "title" and "image", the thirty img names, "descp" and the thirty txt names: 65 entries, matching the 65 columns the current onCreate comment counts. I write the names out literally rather than generating the numbered ones in a loop. A literal list can be searched for a column name and compared against the insert at a glance, and it keeps the exact spelling visible.

For reading, a private static readRow(Cursor) builds a fresh HashMap. It loops over the array, puts res.getString(res.getColumnIndex(column)) under each name, and returns the map. This is the same call both readers make today, so every value comes out as it does now. The integer id is rendered by getString as decimal text, so row id 7 still becomes "7". A NULL column still yields a null value under its key rather than a missing key. That explanation currently sits as a comment in getTopic. It belongs on the helper now, because that is where the behaviour lives.

In getTopic the map declaration at the top of the method goes away. After moveToFirst, the method takes its map from readRow instead. The ordering keeps one behaviour intact: when no row has the given title, moveToFirst leaves the cursor off any row, and the first getString inside readRow fails the same way the first put fails now. I am deliberately not changing what an unmatched title does. InfoActivity calls getTopic with a detail title and expects a filled map, and changing the failure mode is a different task. The comment after the reads still holds: the cursor is closed once everything is copied, because the map holds plain strings.

In getAllwatercolor the loop body shrinks to map = readRow(res) followed by the existing add and moveToNext. The comment above it says a fresh map per row is needed because the list keeps references to the maps. That stays true, since readRow allocates a new HashMap on every call. The empty-result path is untouched: isAfterLast is already true after moveToFirst on an empty cursor, so the body never runs and an empty list comes back.

onCreate is the other consumer. I build the statement with a StringBuilder that starts with "create table watercolor (" plus COLUMNS[0] plus " integer primary key". It then appends ", name text" for every later entry and closes the parenthesis. The table name stays the literal watercolor, as in the DROP in onUpgrade and in both SELECTs. That keeps the TABLE_NAME comment accurate, since it warns that the SQL strings spell the name out themselves.

For the default list the generated statement reads "create table watercolor (id integer primary key, cat text, title text, image text, img1 text, …, txt30 text)". That is the same set of 65 columns in the same order with the same declared types. Only the whitespace differs from the hand-written string. SQLite keeps the original text in sqlite_master, but it parses both into the same table. id remains an integer primary key, so SQLite still assigns it when the insert leaves it out. Existing databases on devices are not touched, because onCreate only runs for a new file and DATABASE_VERSION stays at 1.

I considered making the insert loop over the same list as well. It could collect the 64 arguments into an array and pair them with COLUMNS from index 1. The public signature must stay as it is, because MainActivity calls insertwatercolor positionally with every field, and the array of arguments would itself be a 64-name list to keep in order. That trades one explicit list for another, less readable one. I leave the insert naming its columns and narrow the header comment. It now says the schema and readers share the list, while the insert still names each column, so a column change must touch that list and the insert.

I also considered reading column indexes once per cursor and reusing them across rows in getAllwatercolor. It would save lookups, but it is a separate optimisation. It would also make readRow take a second argument that getTopic does not need. The current per-call getColumnIndex matches what the code does now, and it keeps the helper trivially correct.

The numbers work out as follows. The array has 65 entries, so each map from either reader has exactly 65 keys, as the getTopic and getAllwatercolor documentation already promises. onCreate appends 64 ", text" fragments after the id clause, which gives 65 columns. Take a stored row with id 3, cat "Basics", title "Washes", img2 NULL and the rest filled. Today getAllwatercolor("Basics") returns a list whose first map has "id" → "3", "cat" → "Basics", and "img2" present with a null value. With the shared list the map is built by iteration but carries the same entries. The AppTest check that get(0).get("cat") equals "Basics" holds unchanged, and so does the numberOfRows comparison.

A test worth pinning down asserts three things. getTopic returns a map whose key set has size 65. Every key of the map from getTopic equals the key set of the corresponding map from getAllwatercolor. A value inserted into txt30 comes back under "txt30". Together these catch a misspelled or missing entry in the array. On a fresh database it is also worth checking that a row inserted through insertwatercolor reads back with all its fields. That proves the generated CREATE statement produced every column the insert writes to.

Apart from the header comment, the places that change are small: the new array after DATABASE_VERSION, the body of onCreate, the map declaration and the put block in getTopic, the put block in getAllwatercolor, and the new readRow at the end of the class. The onCreate comment is rewritten to say that the columns come from the list, while keeping the note about id becoming SQLite's row id.

@@ -4,8 +4,9 @@
  * description and thirty numbered text fields. The open helper creates the table the first time a
  * database handle is requested, and drops and recreates it when the version rises. Rows go in
  * through one insert method and come out either singly by title or as a list filtered by category,
- * while a count method reports the table size. The schema, the insert and both readers name the
- * same columns, so any column change must touch all four.
+ * while a count method reports the table size. The schema and both readers take their column
+ * names from one ordered list, while the insert still names each column itself, so a column
+ * change must touch that list and the insert.
  */
 package com.priviro.masterwatercolorpainting;
 
@@ -44,6 +45,22 @@
 	public static final int DATABASE_VERSION = 1;
 
 	/**
+	 * Every column of the table in schema order, starting with id. onCreate declares the first
+	 * entry as the integer primary key and the rest as text, and both readers copy exactly these
+	 * names into their maps, so this list is the single description of the table's shape.
+	 */
+	private static final String[] COLUMNS = {
+			COLUMN_ID, "cat", "title", "image",
+			"img1", "img2", "img3", "img4", "img5", "img6", "img7", "img8", "img9", "img10",
+			"img11", "img12", "img13", "img14", "img15", "img16", "img17", "img18", "img19", "img20",
+			"img21", "img22", "img23", "img24", "img25", "img26", "img27", "img28", "img29", "img30",
+			"descp",
+			"txt1", "txt2", "txt3", "txt4", "txt5", "txt6", "txt7", "txt8", "txt9", "txt10",
+			"txt11", "txt12", "txt13", "txt14", "txt15", "txt16", "txt17", "txt18", "txt19", "txt20",
+			"txt21", "txt22", "txt23", "txt24", "txt25", "txt26", "txt27", "txt28", "txt29", "txt30"
+	};
+
+	/**
 	 * Only records the name and version; no file is opened until a readable or writable database
 	 * is first requested.
 	 */
@@ -53,15 +70,16 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Builds 65 columns: id, cat, title, image, img1 to img30, descp and txt1 to txt30.
-		// Because id is declared integer primary key, SQLite makes it the row id and assigns it
-		// itself when an insert leaves it out, as the insert below does.
-		db.execSQL("create table watercolor "
-				+ "(id integer primary key,cat text ,title text ,image text ,img1 text,img2 text, img3 text, img4 text, img5 text, img6 text, img7 text, img8 text, img9 text, img10 text,img11 text,img12 text, " +
-				"img13 text, img14 text, img15 text, img16 text, img17 text, img18 text, img19 text, img20 text,img21 text,img22 text, img23 text, img24 text, img25 text, img26 text, " +
-				"img27 text, img28 text, img29 text, img30 text, descp text,txt1 text, txt2 text, txt3 text, txt4 text, txt5 text, txt6 text, txt7 text, txt8 text, txt9 text, txt10 text,txt11 text, txt12 text, txt13 text," +
-				" txt14 text, txt15 text, txt16 text, txt17 text, txt18 text, txt19 text, txt20 text,txt21 text, txt22 text, txt23 text, txt24 text," +
-				" txt25 text, txt26 text, txt27 text, txt28 text, txt29 text, txt30 text)");
+		// Builds one column per entry in COLUMNS, 65 in all: id, cat, title, image, img1 to
+		// img30, descp and txt1 to txt30. Because id is declared integer primary key, SQLite makes
+		// it the row id and assigns it itself when an insert leaves it out, as the insert below
+		// does; every other column is text.
+		StringBuilder sql = new StringBuilder("create table watercolor (" + COLUMNS[0] + " integer primary key");
+		for (int i = 1; i < COLUMNS.length; i++) {
+			sql.append(", ").append(COLUMNS[i]).append(" text");
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
 	}
 
 	@Override
@@ -171,8 +189,6 @@
 	 * moveToFirst.
 	 */
 	public HashMap<String, String> getTopic(String title) {
-		HashMap<String, String> array_list = new HashMap<String, String>();
-
 		SQLiteDatabase db = this.getReadableDatabase();
 		// String.valueOf leaves a real title unchanged but turns null into the text "null", so a
 		// null argument matches only rows whose title is that word, not rows where title is SQL
@@ -183,74 +199,8 @@
 		res.moveToFirst();
 
 
-		// getString renders the integer id as decimal text, so row id 7 becomes "7"; a column
-		// holding NULL yields a null value under its key rather than a missing key.
-		array_list.put("id", res.getString(res.getColumnIndex("id")));
-		array_list.put("cat", res.getString(res.getColumnIndex("cat")));
-		array_list.put("title", res.getString(res.getColumnIndex("title")));
-		array_list.put("image", res.getString(res.getColumnIndex("image")));
-		array_list.put("img1", res.getString(res.getColumnIndex("img1")));
-		array_list.put("img2", res.getString(res.getColumnIndex("img2")));
-		array_list.put("img3", res.getString(res.getColumnIndex("img3")));
-		array_list.put("img4", res.getString(res.getColumnIndex("img4")));
-		array_list.put("img5", res.getString(res.getColumnIndex("img5")));
-		array_list.put("img6", res.getString(res.getColumnIndex("img6")));
-		array_list.put("img7", res.getString(res.getColumnIndex("img7")));
-		array_list.put("img8", res.getString(res.getColumnIndex("img8")));
-		array_list.put("img9", res.getString(res.getColumnIndex("img9")));
-		array_list.put("img10", res.getString(res.getColumnIndex("img10")));
-		array_list.put("img11", res.getString(res.getColumnIndex("img11")));
-		array_list.put("img12", res.getString(res.getColumnIndex("img12")));
-		array_list.put("img13", res.getString(res.getColumnIndex("img13")));
-		array_list.put("img14", res.getString(res.getColumnIndex("img14")));
-		array_list.put("img15", res.getString(res.getColumnIndex("img15")));
-		array_list.put("img16", res.getString(res.getColumnIndex("img16")));
-		array_list.put("img17", res.getString(res.getColumnIndex("img17")));
-		array_list.put("img18", res.getString(res.getColumnIndex("img18")));
-		array_list.put("img19", res.getString(res.getColumnIndex("img19")));
-		array_list.put("img20", res.getString(res.getColumnIndex("img20")));
-		array_list.put("img21", res.getString(res.getColumnIndex("img21")));
-		array_list.put("img22", res.getString(res.getColumnIndex("img22")));
-		array_list.put("img23", res.getString(res.getColumnIndex("img23")));
-		array_list.put("img24", res.getString(res.getColumnIndex("img24")));
-		array_list.put("img25", res.getString(res.getColumnIndex("img25")));
-		array_list.put("img26", res.getString(res.getColumnIndex("img26")));
-		array_list.put("img27", res.getString(res.getColumnIndex("img27")));
-		array_list.put("img28", res.getString(res.getColumnIndex("img28")));
-		array_list.put("img29", res.getString(res.getColumnIndex("img29")));
-		array_list.put("img30", res.getString(res.getColumnIndex("img30")));
-
-		array_list.put("descp", res.getString(res.getColumnIndex("descp")));
-		array_list.put("txt1", res.getString(res.getColumnIndex("txt1")));
-		array_list.put("txt2", res.getString(res.getColumnIndex("txt2")));
-		array_list.put("txt3", res.getString(res.getColumnIndex("txt3")));
-		array_list.put("txt4", res.getString(res.getColumnIndex("txt4")));
-		array_list.put("txt5", res.getString(res.getColumnIndex("txt5")));
-		array_list.put("txt6", res.getString(res.getColumnIndex("txt6")));
-		array_list.put("txt7", res.getString(res.getColumnIndex("txt7")));
-		array_list.put("txt8", res.getString(res.getColumnIndex("txt8")));
-		array_list.put("txt9", res.getString(res.getColumnIndex("txt9")));
-		array_list.put("txt10", res.getString(res.getColumnIndex("txt10")));
-		array_list.put("txt11", res.getString(res.getColumnIndex("txt11")));
-		array_list.put("txt12", res.getString(res.getColumnIndex("txt12")));
-		array_list.put("txt13", res.getString(res.getColumnIndex("txt13")));
-		array_list.put("txt14", res.getString(res.getColumnIndex("txt14")));
-		array_list.put("txt15", res.getString(res.getColumnIndex("txt15")));
-		array_list.put("txt16", res.getString(res.getColumnIndex("txt16")));
-		array_list.put("txt17", res.getString(res.getColumnIndex("txt17")));
-		array_list.put("txt18", res.getString(res.getColumnIndex("txt18")));
-		array_list.put("txt19", res.getString(res.getColumnIndex("txt19")));
-		array_list.put("txt20", res.getString(res.getColumnIndex("txt20")));
-		array_list.put("txt21", res.getString(res.getColumnIndex("txt21")));
-		array_list.put("txt22", res.getString(res.getColumnIndex("txt22")));
-		array_list.put("txt23", res.getString(res.getColumnIndex("txt23")));
-		array_list.put("txt24", res.getString(res.getColumnIndex("txt24")));
-		array_list.put("txt25", res.getString(res.getColumnIndex("txt25")));
-		array_list.put("txt26", res.getString(res.getColumnIndex("txt26")));
-		array_list.put("txt27", res.getString(res.getColumnIndex("txt27")));
-		array_list.put("txt28", res.getString(res.getColumnIndex("txt28")));
-		array_list.put("txt29", res.getString(res.getColumnIndex("txt29")));
-		array_list.put("txt30", res.getString(res.getColumnIndex("txt30")));
+		// readRow copies every name in COLUMNS, so the map carries all 65 column names as keys.
+		HashMap<String, String> array_list = readRow(res);
 		// Closing is possible once every field is copied, because the map holds plain strings that
 		// no longer depend on the cursor.
 		res.close();
@@ -277,73 +227,7 @@
 
 			// A fresh map per row is needed because the list keeps references to the maps; reusing
 			// one map would make every entry show the last row's values.
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("id", res.getString(res.getColumnIndex("id")));
-			map.put("cat", res.getString(res.getColumnIndex("cat")));
-			map.put("title", res.getString(res.getColumnIndex("title")));
-			map.put("image", res.getString(res.getColumnIndex("image")));
-			map.put("img1", res.getString(res.getColumnIndex("img1")));
-			map.put("img2", res.getString(res.getColumnIndex("img2")));
-			map.put("img3", res.getString(res.getColumnIndex("img3")));
-			map.put("img4", res.getString(res.getColumnIndex("img4")));
-			map.put("img5", res.getString(res.getColumnIndex("img5")));
-			map.put("img6", res.getString(res.getColumnIndex("img6")));
-			map.put("img7", res.getString(res.getColumnIndex("img7")));
-			map.put("img8", res.getString(res.getColumnIndex("img8")));
-			map.put("img9", res.getString(res.getColumnIndex("img9")));
-			map.put("img10", res.getString(res.getColumnIndex("img10")));
-			map.put("img11", res.getString(res.getColumnIndex("img11")));
-			map.put("img12", res.getString(res.getColumnIndex("img12")));
-			map.put("img13", res.getString(res.getColumnIndex("img13")));
-			map.put("img14", res.getString(res.getColumnIndex("img14")));
-			map.put("img15", res.getString(res.getColumnIndex("img15")));
-			map.put("img16", res.getString(res.getColumnIndex("img16")));
-			map.put("img17", res.getString(res.getColumnIndex("img17")));
-			map.put("img18", res.getString(res.getColumnIndex("img18")));
-			map.put("img19", res.getString(res.getColumnIndex("img19")));
-			map.put("img20", res.getString(res.getColumnIndex("img20")));
-			map.put("img21", res.getString(res.getColumnIndex("img21")));
-			map.put("img22", res.getString(res.getColumnIndex("img22")));
-			map.put("img23", res.getString(res.getColumnIndex("img23")));
-			map.put("img24", res.getString(res.getColumnIndex("img24")));
-			map.put("img25", res.getString(res.getColumnIndex("img25")));
-			map.put("img26", res.getString(res.getColumnIndex("img26")));
-			map.put("img27", res.getString(res.getColumnIndex("img27")));
-			map.put("img28", res.getString(res.getColumnIndex("img28")));
-			map.put("img29", res.getString(res.getColumnIndex("img29")));
-			map.put("img30", res.getString(res.getColumnIndex("img30")));
-
-			map.put("descp", res.getString(res.getColumnIndex("descp")));
-			map.put("txt1", res.getString(res.getColumnIndex("txt1")));
-			map.put("txt2", res.getString(res.getColumnIndex("txt2")));
-			map.put("txt3", res.getString(res.getColumnIndex("txt3")));
-			map.put("txt4", res.getString(res.getColumnIndex("txt4")));
-			map.put("txt5", res.getString(res.getColumnIndex("txt5")));
-			map.put("txt6", res.getString(res.getColumnIndex("txt6")));
-			map.put("txt7", res.getString(res.getColumnIndex("txt7")));
-			map.put("txt8", res.getString(res.getColumnIndex("txt8")));
-			map.put("txt9", res.getString(res.getColumnIndex("txt9")));
-			map.put("txt10", res.getString(res.getColumnIndex("txt10")));
-			map.put("txt11", res.getString(res.getColumnIndex("txt11")));
-			map.put("txt12", res.getString(res.getColumnIndex("txt12")));
-			map.put("txt13", res.getString(res.getColumnIndex("txt13")));
-			map.put("txt14", res.getString(res.getColumnIndex("txt14")));
-			map.put("txt15", res.getString(res.getColumnIndex("txt15")));
-			map.put("txt16", res.getString(res.getColumnIndex("txt16")));
-			map.put("txt17", res.getString(res.getColumnIndex("txt17")));
-			map.put("txt18", res.getString(res.getColumnIndex("txt18")));
-			map.put("txt19", res.getString(res.getColumnIndex("txt19")));
-			map.put("txt20", res.getString(res.getColumnIndex("txt20")));
-			map.put("txt21", res.getString(res.getColumnIndex("txt21")));
-			map.put("txt22", res.getString(res.getColumnIndex("txt22")));
-			map.put("txt23", res.getString(res.getColumnIndex("txt23")));
-			map.put("txt24", res.getString(res.getColumnIndex("txt24")));
-			map.put("txt25", res.getString(res.getColumnIndex("txt25")));
-			map.put("txt26", res.getString(res.getColumnIndex("txt26")));
-			map.put("txt27", res.getString(res.getColumnIndex("txt27")));
-			map.put("txt28", res.getString(res.getColumnIndex("txt28")));
-			map.put("txt29", res.getString(res.getColumnIndex("txt29")));
-			map.put("txt30", res.getString(res.getColumnIndex("txt30")));
+			HashMap<String, String> map = readRow(res);
 			array_list.add(map);
 			// Advancing is what ends the loop: after the last row the cursor moves past the end
 			// and isAfterLast turns true.
@@ -355,5 +239,18 @@
 		res.close();
 		return array_list;
 	}
+
+	/**
+	 * Copies the row under the cursor into a fresh map keyed by every name in COLUMNS. getString
+	 * renders the integer id as decimal text, so row id 7 becomes "7"; a column holding NULL
+	 * yields a null value under its key rather than a missing key.
+	 */
+	private static HashMap<String, String> readRow(Cursor res) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (String column : COLUMNS) {
+			map.put(column, res.getString(res.getColumnIndex(column)));
+		}
+		return map;
+	}
 	
 }
